When a caller responds to a request, the reply goes to whatever response topic the requester put in the message properties. That topic is only checked for being present. If it is empty, contains the wildcards `+` or `#`, contains a null character, or is too long for an MQTT topic name, the publish fails inside the client. That failure is probably not an MQTT exception, so it escapes `respond` instead of coming back as an `mqtt:Error`. `respond` should reject such topics itself and return an error that says why the topic cannot be used.

Today `respond` reads the message's properties map and pattern-matches `RESPONSE_TOPIC` as a `BString`. If the topic is missing or not a string, it returns `"Response topic is not set"`. Otherwise it builds the `MqttMessage` and calls `publish(responseTopic.getValue(), mqttMessage).waitForCompletion()`. The only catch around the publish is for `MqttException`. The header comment promises that client failures come back as returned mqtt error values, and for broker and connection problems that holds.

The weak spot is where the topic comes from. The requester supplies it, not the local program, so the service has no control over its shape. A publish topic name in MQTT may not contain `+` or `#`, may not be empty, may not contain U+0000, and must fit in 65535 bytes of UTF-8. The async client probably checks this in `publish` and throws `IllegalArgumentException` when a rule is broken. That exception is not an `MqttException`, so the catch does not see it and it leaves the native function as a panic rather than an `mqtt:Error`.

I prefer to check the topic up front rather than widen the catch to `IllegalArgumentException`. Catching around the publish would also swallow argument problems that have nothing to do with the topic, such as ones raised while handling the message. It would also hand the user whatever text the client library chose. An explicit check lets the error name the exact rule that was broken. It also fits the existing comment's idea that topic problems are reported "before any message is built". The check runs right after the topic is bound, before `generateMqttMessage`, so a rejected topic costs no message construction.

I will put the rules in a small private static helper that takes the topic string. It returns the reason the topic is invalid, or null when it is fine. `respond` then returns `createMqttError("Invalid response topic: " + reason)`. That keeps the publish path unchanged for good topics. The byte limit becomes a named constant, `MAX_TOPIC_LENGTH = 65535`, so the number is not buried in the comparison. The length must be measured in UTF-8 bytes, not chars, so I need `StandardCharsets`, which means a `java.nio.charset` import. The rules are:
- an empty topic is rejected with "topic is empty";
- any `+` or `#` is rejected with a message quoting the topic;
- any `'\0'` character is rejected with "null characters are not allowed" (the topic is not quoted here, since it would hold an unprintable character);
- a topic whose UTF-8 encoding is longer than the constant is rejected with "topic is longer than 65535 bytes".

Two examples. With a response topic of `replies/client-1`, both the present and the new code publish to that topic and return nil, because the helper returns null. With a response topic of `replies/#`, the present code reaches `publish`, where the client probably throws an unchecked exception that is not caught. The new code returns an `mqtt:Error` with the message "Invalid response topic: wildcards are not allowed in 'replies/#'" and never builds or publishes a message. An empty string behaves the same way, with "Invalid response topic: topic is empty".

Edge cases. A topic of exactly 65535 UTF-8 bytes must still pass, because the comparison is strictly greater than. A topic made of multi-byte characters can be shorter than 65535 chars and still be rejected, which is correct, since MQTT counts bytes. Slashes, leading slashes and `$`-prefixed names are left alone; they are legal in topic names and the broker decides what it accepts. The missing-topic case keeps its existing text, "Response topic is not set", so callers that match on it see no difference. `complete` does not touch topics and stays as it is.

The comment above the pattern match now says only that a missing or non-string topic returns an error before a message is built. I will extend it to say that an invalid topic name does too, and add a short comment explaining why the requester-supplied topic is checked. The Ballerina-side signature of `respond` is unchanged: callers still pass the caller object and the response map and get nil or an error back. The only visible difference is that bad topics now produce an error value instead of a panic.

Tests should pin down the following:
- a valid topic still publishes;
- topics with `+`, `#`, an embedded null character, and an empty string each return an `mqtt:Error` with the expected message;
- the boundary passes at 65535 bytes and fails at 65536, including a case built from multi-byte characters;
- the existing "Response topic is not set" error is unchanged when the property is absent.

@@ -16,6 +16,8 @@
 import org.eclipse.paho.mqttv5.common.MqttException;
 import org.eclipse.paho.mqttv5.common.MqttMessage;
 
+import java.nio.charset.StandardCharsets;
+
 import static io.ballerina.stdlib.mqtt.utils.MqttUtils.CLIENT;
 import static io.ballerina.stdlib.mqtt.utils.MqttUtils.CORRELATION_DATA;
 import static io.ballerina.stdlib.mqtt.utils.MqttUtils.MANUAL_ACKS_ENABLED;
@@ -29,6 +31,9 @@
  * The natives of the mqtt:Caller, which knows the message it was made for and the listener's client.
  */
 public class CallerActions {
+
+    // The largest topic name MQTT allows, in bytes of its UTF-8 encoding.
+    private static final int MAX_TOPIC_LENGTH = 65535;
 
     /**
      * Only static natives; not instantiable.
@@ -59,9 +64,15 @@
         BMap<BString, Object> message = (BMap<BString, Object>) caller.getNativeData(MESSAGE);
         BMap<BString, Object> properties = (BMap<BString, Object>) message.get(PROPERTIES);
         // The pattern binds responseTopic, used for the publish; a missing or non-string topic
-        // returns an error before any message is built.
+        // returns an error before any message is built, and so does an invalid topic name.
         if (!(properties.get(RESPONSE_TOPIC) instanceof BString responseTopic)) {
             return MqttUtils.createMqttError("Response topic is not set");
+        }
+        // The requester chooses the responseTopic, so it is checked as a topic name here; a bad one
+        // is returned as an error instead of failing inside the client's publish.
+        String invalidReason = validateResponseTopic(responseTopic.getValue());
+        if (invalidReason != null) {
+            return MqttUtils.createMqttError("Invalid response topic: " + invalidReason);
         }
         MqttMessage mqttMessage = MqttUtils.generateMqttMessage(response);
         // Correlation data is copied only when the property is a list; otherwise the reply carries
@@ -79,4 +90,27 @@
             return MqttUtils.createMqttError(e);
         }
     }
+
+    /**
+     * Checks that a response topic can be used as the topic name of a publish: it must be non-empty,
+     * hold no wildcard or null characters and fit in MAX_TOPIC_LENGTH bytes of UTF-8.
+     *
+     * @param topic the responseTopic of the received message
+     * @return the reason the topic is invalid, or null when it can be published to
+     */
+    private static String validateResponseTopic(String topic) {
+        if (topic.isEmpty()) {
+            return "topic is empty";
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            return "wildcards are not allowed in '" + topic + "'";
+        }
+        if (topic.indexOf('\0') >= 0) {
+            return "null characters are not allowed";
+        }
+        if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_LENGTH) {
+            return "topic is longer than " + MAX_TOPIC_LENGTH + " bytes";
+        }
+        return null;
+    }
 }
